A sub-module item carries its payload as an untyped data object together with an optional dataType tag, but the class gives no help to code that wants to use that payload. Every consumer has to compare the tag by hand, null-check the data and cast it. A wrong cast fails with a bare ClassCastException that says nothing about which item was involved. The item should offer a safe way to ask whether it has data, whether its tag matches, and to get the payload as a given type. This should come in two forms: one that yields nothing on a mismatch, and one that fails with a message naming the item's id and tag.

The class is a small immutable record: `data` is an `Object`, `dataType` is a nullable `String`, and `id` is required. The constructor takes the `seen` bitmask from deserialization and sets `data` and `dataType` to null when their bits are clear. After that the item only exposes the three public final fields, plus equals, hashCode and toString. The serializer reads and writes those fields directly, and the module item holds a list of these sub-items. That is all the class does today.

What is missing is anything that reflects the purpose of the pairing. `dataType` exists to say what `data` is, yet nothing here connects the two. A consumer that wants the payload as, say, a string or a map has to write the same three steps every time: check that `data` is not null, perhaps compare `dataType`, and cast. A plain cast on an item whose payload has an unexpected shape throws a ClassCastException that names two classes and nothing else. The id, which is the one required field and the natural way to identify the offending item, is lost.

I want to add behaviour that belongs to this record alone. `hasData()` reports whether the payload is non-null. `hasDataType(String)` reports whether the tag equals a given value. `dataAs(Class<T>)` returns the payload cast to `T`, or null when the payload is absent or of another type. `requireDataAs(Class<T>)` does the same but throws an IllegalStateException whose message carries the id, the requested class name and the current `dataType`.

I prefer a `Class<T>` argument with `isInstance` and `cast` over an unchecked generic cast. An unchecked `(T) data` would not fail inside the method at all. It would fail later at the caller's assignment, which is exactly the uninformative failure I am trying to remove. `isInstance` also handles null naturally, because `isInstance(null)` is false. So an item whose data bit was clear, or whose payload was explicitly null, falls into the "nothing" branch without a separate null check.

I considered matching `dataType` case-insensitively. The tag comes from serialized data, though, and I do not know that its producer treats case as insignificant. An exact `equals` keeps the method honest. Callers who want looser matching can still read `dataType` themselves. `hasDataType(null)` returns false even when `dataType` is null. Asking whether an absent tag equals nothing is not a useful question, and `hasDataType` is meant to confirm a known tag.

The edge cases are few but worth stating. Primitive class objects such as `int.class` never match under `isInstance`, so callers must pass wrapper classes; I will say so in the comment. A null `type` argument makes `isInstance` throw a NullPointerException. That is acceptable for a programming error, and I do not add a separate guard. `requireDataAs` must not be fooled by a payload that is present but of the wrong type. Because it goes through `dataAs`, both "absent" and "wrong type" produce the same exception, and the message includes `dataType` so the two can be told apart when reading it.

Take an item built with `seen = 7`, data `"abc"`, dataType `"text"` and id `"x"`. Today the consumer writes `(String) item.data` and gets `"abc"`. Writing `(Integer) item.data` throws a ClassCastException that mentions String and Integer only. With the new methods, `dataAs(String.class)` returns `"abc"`, `dataAs(Integer.class)` returns null, and `hasDataType("text")` is true. `requireDataAs(Integer.class)` throws with the message "NetworkSubModuleItem x has no data of type java.lang.Integer (dataType=text)". Now take an item built with `seen = 4`. It has data and dataType null and id `"y"`. For it, `hasData()` is false, `dataAs(String.class)` is null, and `requireDataAs(String.class)` names `y` and shows `dataType=null`.

Nothing else changes. The constructor, the fields, `childSerializers`, equals, hashCode and toString stay as they are. The serializer keeps reading fields directly, and the new methods add no state, so serialized form and equality are untouched. The header comment describes the class as a plain record of three values. I extend it to mention the typed access, and I note on the `data` field that the methods are the preferred way to read it.

A test should pin down a few cases: `dataAs` on a matching type, on a mismatching type, and on a null payload. It should check that `requireDataAs` throws IllegalStateException with the id and dataType in the message in both failure cases. It should cover `hasDataType` with equal, unequal and null arguments, and with a null `dataType`. It should also check that `dataAs(int.class)` on an Integer payload returns null, so the wrapper-class rule stays documented by behaviour.

@@ -3,6 +3,10 @@
  * required id. Its constructor takes a bitmask of which serialized elements were read. Bit 4 (the
  * id) must be set or construction fails, and data and dataType fall back to null when their bits
  * are clear. equals, hashCode and toString compare, hash and print all three fields.
+ *
+ * Because data is untyped, the item also offers typed access: hasData and hasDataType inspect the
+ * payload and its tag, dataAs returns the payload as a requested class or null, and requireDataAs
+ * does the same but fails with a message naming the id and dataType.
  */
 package app.network.subject;
 
@@ -20,6 +24,7 @@
     public static final NetworkSubModuleItemCompanion Companion = new NetworkSubModuleItemCompanion();
     // only the data element needs a lazily created serializer
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLazyInitializer(25)), null, null};
+    // prefer dataAs / requireDataAs over casting this field directly
     public final Object data;
     public final String dataType;
     public final String id;
@@ -44,6 +49,39 @@
             this.dataType = dataType;
         }
         this.id = id;
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Exact, case-sensitive match; a null argument never matches, even when dataType is null.
+    public final boolean hasDataType(String type) {
+        return type != null && type.equals(this.dataType);
+    }
+
+    /*
+     * Returns data cast to the given class, or null when data is absent or of another type. Pass
+     * wrapper classes (Integer.class, not int.class): primitive class objects never match.
+     */
+    public final <T> T dataAs(Class<T> type) {
+        Object data = this.data;
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /*
+     * Like dataAs, but throws IllegalStateException instead of returning null, naming the id, the
+     * requested class and the current dataType so a bad payload can be traced to its item.
+     */
+    public final <T> T requireDataAs(Class<T> type) {
+        T value = dataAs(type);
+        if (value == null) {
+            throw new IllegalStateException("NetworkSubModuleItem " + this.id + " has no data of type " + type.getName() + " (dataType=" + this.dataType + ")");
+        }
+        return value;
     }
 
     @Override
